The price screen can be saved from the header or from the leave-confirmation dialog, and each spells out the same validate, send and close sequence separately. Give saving a single definition so the two can't drift apart, with no change to what the user sees.

There are two ways to save here: the dialog's `onNeutral` and the click on `binding.header.subtitleView`. Both call `validateInputs()` and, only if it returns true, call `setResultAndReturn()` and then `removeFragmentFromStack()`. The sequence is identical, but nothing ties the two copies together. A step added to one, or a swapped order, would make the same save behave differently depending on which button was used. The rule that nothing is sent after a failed validation also has to be kept in both.

I want one private method, `saveAndClose()`, holding the guard and the two calls in their present order, with both handlers calling it. Folding the close into `setResultAndReturn()` would also shorten things, but that method would then do more than its name says, and the validation guard would still be repeated. Having `onNeutral` simulate a click on the header view is worse: it would tie the dialog to a view and to whatever else the click handler does first. The method sits right after the listener object, since it needs the fragment's own members and belongs to neither handler. The comment about what happens on failed validation moves to it, because that is now where the rule lives.

The results stay the same. If `validateInputs()` returns true, either button sends the result once and then closes the screen, both now and afterwards. If it returns false, neither sends nor closes, and the screen stays open in both versions. `onPositive` and `onNegative` are separate choices and must not go through the new method, and neither must the back button, which keeps calling `checkAndConfirm()`.

The method is private and takes no arguments, so the exhibition screens that create this fragment with its empty constructor are unaffected. A test should press each save button once with valid input and once with invalid input, and check that a result arrives before the screen closes in the first case and that the screen remains in the second.

@@ -321,15 +321,22 @@
             // Only dismisses the dialog and leaves the screen open for more editing.
             override fun onNegative(dialog: AlertDialogFragment) {}
 
-            // Sends the result and closes only when validation passes; otherwise validateInputs
-            // shows an error dialog and the screen stays.
+            // Saves in the same way as the header subtitle.
             override fun onNeutral(dialog: AlertDialogFragment) {
-                if (validateInputs()) {
-                    setResultAndReturn()
-                    removeFragmentFromStack()
-                }
-            }
-        }
+                saveAndClose()
+            }
+        }
+
+    /**
+     * The one save path: sends the result and then closes, but only when validation passes;
+     * otherwise nothing is sent and the screen stays.
+     */
+    private fun saveAndClose() {
+        if (validateInputs()) {
+            setResultAndReturn()
+            removeFragmentFromStack()
+        }
+    }
 
     /**
      * Lays out the remote-config-driven parts: the merit message, either the switch or the tabs,
@@ -735,10 +742,7 @@
             checkAndConfirm()
         } else if (view.id == binding.header.subtitleView.id) {
             // The header subtitle saves directly: validate, send the result, then close.
-            if (validateInputs()) {
-                setResultAndReturn()
-                removeFragmentFromStack()
-            }
+            saveAndClose()
         } else if (view.id == binding.dividerMiddle.id || view.id == binding.unitText.id) {
             val webViewBundle = Bundle()
             webViewBundle.putString("ARG_URL", linkUrl)
